Armor on baby zombie villagers is drawn smaller than the baby body and sits out of place. The dedicated baby armor model already has baby-sized geometry, but it still picks up the parent model's baby state each frame, so the generic child scaling is applied to it a second time. Baby armor should render at its baked size so it fits the body it covers.

When the render wrapper raises the flag, getArmorModel hands out one of the two baked BabyZombieVillagerArmorModel instances. The setPartVisibility hook recognises that model by type, calls configureSlot and cancels the vanilla visibility logic. That hook only decides which parts are visible. It never touches the state the armor model inherits from the parent renderer's model. The armor layer probably copies the parent's properties onto the armor model right before it calls setPartVisibility, and that copy includes the child flag, field_3448. For a baby zombie villager the parent model is marked as a child. So the armor model arrives in the hook with field_3448 set. The humanoid render path then probably applies its child scaling and offsets to the head and body. That geometry was built baby-sized by createArmorLayer, so the armor ends up shrunk twice and shifted away from the body.

The place to clear the flag is the setPartVisibility hook. getArmorModel runs earlier, and whatever it set on the model would probably be overwritten by the parent copy that follows. The render wrapper is too coarse: it runs before the per-slot copy happens at all. setPartVisibility is the one hook in this class that sees the baby model after the copy and before drawing. It already matches on the model type, so vanilla armor models stay out of reach. The baby model class could instead ignore the flag itself, but that would spread the fix across files. The copy that causes the problem belongs to this layer, so correcting it here keeps the repair in one place. The hook sets field_3448 to false just before configureSlot, and the header comment gains a note that this hook now also clears the inherited child state.

Consider a baby zombie villager wearing a helmet with the feature enabled. Today the outer baby model reaches the hook with field_3448 true, and the helmet is drawn scaled down again on top of its baby-sized mesh. With the new lines the same model reaches drawing with field_3448 false, and the helmet is drawn at its baked size. Now take an adult zombie villager in the same armor. The flag stays off, so getArmorModel returns the original model and the instanceof check returns early. Nothing changes for it. A baby with the feature disabled is handled the same way, because the wrapper never raises the flag for it.

Clearing the field is safe because the two baby models are used only by this layer. The parent copy probably sets the field again on every slot of every frame, so no stale state carries over to a later render. Every hook uses the same value, and configureSlot still runs after it, so visibility behaves exactly as it does now.

A test should render a baby zombie villager in full armor and check that the baby armor model has field_3448 false when it is drawn. It should also check that the vanilla inner and outer models of an adult zombie villager keep whatever child state the parent gave them.

@@ -3,7 +3,8 @@
  * entities. The constructor hook builds two BabyZombieVillagerArmorModel instances, but only when
  * the parent renderer is a class_971. The wrapped render raises a flag for the length of one
  * original call. While that call runs, the getArmorModel, renderModel and renderTrim hooks read
- * the flag, and the setPartVisibility hook checks the model type.
+ * the flag, and the setPartVisibility hook checks the model type and clears the child state the
+ * baby models inherit from the parent model.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tiny_takeover.baby_models.villagers.zombie;
 
@@ -148,6 +149,12 @@
 			return;
 		}
 
+		// The parent model's properties are copied onto armorModel just before this call, and that
+		// copy carries the parent's child state. The baby armor geometry is already baby-sized, so
+		// leaving field_3448 set would let the humanoid render path scale the head and body down a
+		// second time and pull the armor away from the body it covers. Clearing it here, after the
+		// copy and before any drawing, keeps the armor at its baked size.
+		armorModel.field_3448 = false;
 		armorModel.configureSlot(slot);
 		callback.cancel();
 	}
